Parsing a line-details response always has a side effect. Whenever the page carries a non-empty view-cart link, the mapper overwrites the view-cart action held in the shared accounts cache. That is fine on the normal path. It is wrong when a response is parsed only to show or preview a line, for example from a stale copy, because the live cart action gets silently replaced.

Callers need a way to create the mapper so that it builds exactly the same model but leaves the shared cache alone. Existing callers that construct the mapper as today must keep the current caching behaviour unchanged.

Today buildModel does two things. It builds a LineDetailsModel, and it also writes into AccountsMaintCache. After setting the upgrade title, subtitle and eligibility date, it checks page.getViewCartPageLink() with TextUtils.isEmpty. When the link is non-empty, it creates a new Action, sets its resource URL to the link and stores it through getAccountsMaintCacheInstance().setViewCartAction. The file's own header comment calls this "a side effect beyond the returned model". Nothing in the mapper lets a caller avoid it. Every parseModel call on a response with a link replaces whatever the cache held.

That is the gap. The mapper's job is to turn JSON into a model, and most of the method is pure mapping. The single cache write ties every use of the mapper to the global cart state. A caller that wants the model for a secondary purpose has no choice: previewing a line, re-rendering from a saved response, or building a model in a test. Each of these would clobber the cart action the rest of the app navigates with.

I want the write to stay exactly as it is by default and to become switchable per mapper instance. The natural place for that choice is construction. The class has no explicit constructor today, so it has the implicit public no-argument one. I will add an explicit public no-argument constructor that delegates with true, and a second constructor that takes a boolean. Both rely on AbstractModelMapper's no-argument constructor, which the implicit constructor already uses, so the super call is the same as now. Code that writes new LineDetailsMapper() keeps compiling and keeps caching. A caller that wants no cache write passes false. The flag lives in a private final field, so it cannot change halfway through a build.

The code suggests other ways to do this, and I reject them. parseModel is an override of AbstractModelMapper's method, so I cannot add a parameter there without breaking the contract every mapper shares. A static switch on the class would be global state again, the very thing I am trying to keep out of a mapper. Returning the view-cart Action to the caller and dropping the cache write entirely would change behaviour for every existing caller, which the task does not ask for. A per-instance option is the smallest change that gives the new choice and leaves the old path untouched.

Inside buildModel I will move the link handling into a private helper that takes the link. The helper returns early when the flag is off or when TextUtils.isEmpty says the link is null or empty. Otherwise it does exactly what the inline block does now: a new Action, the resource URL set to the link, and setViewCartAction on the shared instance. The Action gets no content type, just as today. Row actions from buildAction carry "application/json", but the view-cart action never has, and I am not touching that. The call stays where the block was, after setUpgEligDate and before addRowItems, so the order of the cache write relative to the rest of the mapping is unchanged.

One small difference inside the method: the inline block calls page.getViewCartPageLink() twice, once for the check and once for the value. The helper receives the value once. For a plain getter on the parsed response this makes no observable difference.

Here is an example with a page whose view-cart link is "cart/view", parsed by new LineDetailsMapper(). Under the present lines the cache ends up holding an Action whose resource URL is "cart/view". Under the new lines the flag is true, the link is non-empty, and the cache again ends up holding an Action with resource URL "cart/view". Under the new lines with new LineDetailsMapper(false), the helper returns before touching the cache. Whatever Action was there before, or null if none was set, is still there. The returned model is identical in all three cases.

A second example is a page whose view-cart link is "" or null. Today TextUtils.isEmpty is true, so nothing is written. With the new lines the same check runs in the helper, so nothing is written whatever the flag is. Turning the option off therefore never causes a write that would not have happened, and turning it on never adds one.

The model itself does not depend on the flag. The header, buttons, sales-rep dialog, cart icon, titles, eligibility date, rows, existing-upgrade screen, session id and transaction type are all set from the same lines as before. None of them reads the cache, at least as far as these lines show. The flag only decides whether the one external write happens.

I will also add a small public accessor reporting whether the instance updates the cache. Code that receives a mapper it did not construct, such as a factory or a test, can then check which behaviour it has without reflection. It reads the final field and nothing else.

Three comments need updating. The header comment says the action "is also stored" whenever a link is present, which stops being unconditional, so I will add that a mapper created with cache updates off builds the same model but leaves the cached action alone. The inline comment about TextUtils.isEmpty moves onto the helper's javadoc, where the check now lives. The call site gets a one-line comment pointing at the helper. The new field and constructors get javadoc stating that the no-argument form keeps the long-standing behaviour.

Some edge cases do not change. The lineDetailsModel field is still shared between the private helpers and replaced on each build, and this option does nothing about overlapping builds on one instance. The new flag is final and only read, so it adds no new shared-state problem. A mapper created with false stays that way for its whole life. A caller that wants both behaviours uses two instances, which is cheap because the mapper holds nothing else but the per-build model.

A test should pin down four things. First, a default-constructed mapper given a response with a non-empty link leaves the cache holding an Action with that resource URL. Second, a mapper constructed with false, given the same response, leaves a previously cached Action untouched, and the two returned models match field for field. Third, with an empty or missing link neither mapper writes to the cache. Fourth, the accessor reports true for the no-argument constructor and false for the false case. Since the cache is a shared singleton, the test should put a known Action into it before each case and compare against it afterwards.

@@ -5,7 +5,8 @@
  * item and an optional existing-upgrade screen. applyUpgradeScreen and addRowItems write into that
  * field, so they must run after it is assigned. When the response carries a view-cart link, an
  * Action for it is also stored in the shared AccountsMaintCache instance, which is a side effect
- * beyond the returned model.
+ * beyond the returned model. A mapper created with cache updates turned off builds the same model
+ * but leaves the cached view-cart action as it was.
  */
 package app.lineDetails;
 
@@ -37,6 +38,31 @@
      * on one instance would share it.
      */
     private LineDetailsModel lineDetailsModel;
+
+    /**
+     * Whether buildModel stores the page's view-cart link in the shared AccountsMaintCache. Fixed
+     * at construction; true for the no-argument constructor, which keeps the mapper's long-standing
+     * behaviour.
+     */
+    private final boolean updateViewCartCache;
+
+    /**
+     * Creates a mapper that stores a non-empty view-cart link from each parsed response in the
+     * shared AccountsMaintCache, as this mapper always has.
+     */
+    public LineDetailsMapper() {
+        this(true);
+    }
+
+    /**
+     * @param updateViewCartCache false to build the model without touching the shared
+     *                            AccountsMaintCache, for example when a response is parsed only to
+     *                            preview the line; the cached view-cart action is then left as it
+     *                            was. The returned model is the same either way.
+     */
+    public LineDetailsMapper(boolean updateViewCartCache) {
+        this.updateViewCartCache = updateViewCartCache;
+    }
 
     private LineDetailsModel buildModel(PopupResponse rawContext) {
         if (rawContext == null) {
@@ -80,14 +106,8 @@
         lineDetailsModel.setUpgTitle(page.getUpgradeTitle());
         lineDetailsModel.setUpgSubTitle(page.getUpgradeSubTitle());
         lineDetailsModel.setUpgEligDate(page.getUpgradeEligibilityDate());
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty link replaces the cached
-        // view-cart action. Otherwise whatever the cache already holds stays.
-        if (!TextUtils.isEmpty(page.getViewCartPageLink())) {
-            String viewCartPageLink = page.getViewCartPageLink();
-            Action action = new Action();
-            action.setResourceUrl(viewCartPageLink);
-            AccountsMaintCache.getAccountsMaintCacheInstance().setViewCartAction(action);
-        }
+        // Only writes the shared cache when this mapper was built to do so; see applyViewCartLink.
+        applyViewCartLink(page.getViewCartPageLink());
         addRowItems(page.getLineDetailList(), page.getUpgradeEligibilityDate());
         // applying upgradescreen model on linedetails page
         applyUpgradeScreen(rawContext);
@@ -117,6 +137,21 @@
         } else {
             lineDetailsModel.setExistingUpgradeScreenModel(null);
         }
+    }
+
+    /**
+     * Stores an action for the view-cart link in the shared AccountsMaintCache, but only when this
+     * mapper was created to update the cache. TextUtils.isEmpty treats null and "" alike, so only a
+     * non-empty link replaces the cached view-cart action. Otherwise, or when cache updates are
+     * turned off, whatever the cache already holds stays.
+     */
+    private void applyViewCartLink(String viewCartPageLink) {
+        if (!updateViewCartCache || TextUtils.isEmpty(viewCartPageLink)) {
+            return;
+        }
+        Action action = new Action();
+        action.setResourceUrl(viewCartPageLink);
+        AccountsMaintCache.getAccountsMaintCacheInstance().setViewCartAction(action);
     }
 
     /**
@@ -158,6 +193,14 @@
         }
     }
 
+    /**
+     * Tells whether this mapper writes the view-cart action into the shared AccountsMaintCache
+     * while building a model.
+     */
+    public boolean updatesViewCartCache() {
+        return updateViewCartCache;
+    }
+
     @Override
     public LineDetailsModel parseModel(String rawContext) {
         return buildModel(GsonUtils.fromJson(PopupResponse.class, rawContext));
